The screenshot walk always begins at the launcher activity, so every run has to pass through the splash before it reaches anything else. It also stops after a handful of screens. A screen that sits further in can't be captured on its own, and neither can one the walk never reaches. I'd like a way to name, from the Maven command line, the activity where the walk begins. It should accept either a full class name or the manifest's leading-dot form. A name the manifest does not declare should fail with a clear message rather than an obscure one. Without the option, the walk must behave exactly as it does today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(appPackage)`. It then builds one activity after another from whatever each screen starts, for at most five screens. The first screen is therefore always the launcher activity, which is the splash. Everything after it depends on the splash, and on each later screen, actually starting the next one within the 30 simulated seconds. A screen that needs some navigation to reach, or that the walk simply never gets to, has no way to be photographed. There is also no quick way to look again at just the main screen without paying for the splash's full 20 seconds of looper time and the wait after it.

What I want is a single optional input: the activity where the walk begins. A system property is the natural carrier. The test is already meant to be run by hand with `mvn test -Dtest=AppLauncher`, and Maven probably passes further `-D` user properties through to the forked test JVM. That needs checking against the surefire setup, but it is the default behaviour. I'll call it `screens.start`, after the output directory. Users must type that name, so it is the one new name the task may mention.

I prefer building an explicit intent for the named class over the alternatives the code suggests. One alternative is to keep launching the splash and skip screens until the named one appears. That would still depend on the chain reaching it, which is the exact limitation I'm removing. Another is to take a property for the maximum screen count. That only stretches the chain and doesn't help a screen that nothing starts. An explicit `Intent` with a `ComponentName` is what the loop already consumes. The loop calls `intent.getComponent().getClassName()`, loads that class and passes the intent to `Robolectric.buildActivity`. So the rest of the walk works unchanged, including following whatever the named screen starts next.

The lookup goes into a small private helper, `startIntent(appPackage)`, placed beside `save`. When the property is missing or blank, it returns the launch intent exactly as the current line does. Otherwise, a name beginning with a dot is resolved against the package, the way the manifest writes activity names, and anything else is taken as a full class name. I trim the value so that stray spaces from a shell don't produce a wrong class name. I test for null and for a blank string instead of relying on an empty default value.

A device refuses to start an activity the manifest doesn't declare. The walk should not pretend otherwise, and a typo should not surface as a bare `ClassNotFoundException` from `Class.forName` further down. So the helper asks the package manager for `getActivityInfo(component, 0)`. If that raises `PackageManager.NameNotFoundException`, it throws an `IllegalArgumentException` naming the property and the resolved class. This needs two new imports, `ComponentName` and `PackageManager`, placed next to the existing `Intent` import. Robolectric probably answers `getActivityInfo` from the merged manifest, and the launch intent lookup already depends on that manifest, so this adds no new dependency.

Two comments become false and need mending. The file header says the walk starts from the launcher activity. The comment above the loop says the intent is null at the start only when the package has no launch intent. With an explicit start, the intent can't be null at the start, so that comment has to say the null case only applies when `screens.start` is unset. The class Javadoc also gets a sentence describing the option next to the run command, since that is where a reader looks for how to run this.

Edge cases: screen numbering still starts at 1 for the named activity, so its file is `1-<SimpleName>.png`. The five-screen cap and the 30-second wait for a next start stay as they are, and so does the printed line for each screen. A full class name from a different Java package works as long as the manifest declares it under this application package, because the `ComponentName` always uses `appPackage`. A blank value such as `-Dscreens.start=` behaves like no property at all.

Take an app whose package is com.example.app. Under the present lines, a run without the property starts with the launch intent, say for `.SplashActivity`. It writes `1-SplashActivity.png`, and then `2-MainActivity.png` if the splash starts the main screen in time. Under the new lines the same run gives the same files. With `-Dscreens.start=.MainActivity` the first intent names `com.example.app.MainActivity`, the splash is never built, and the first file is `1-MainActivity.png`. With `-Dscreens.start=.MainActivty`, misspelt, the run fails at once with "screens.start names com.example.app.MainActivty, which the manifest does not declare".

A test for this should pin down three things. First, the unset and blank property both yield the launcher's intent. Second, the leading-dot and full-name forms resolve to the same component. Third, an undeclared name throws `IllegalArgumentException` before any activity is built, and no files are written for it.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through up to five screens, building each activity from
+ * Walks the app from its launcher activity, or from the activity that the system property
+ * screens.start names, through up to five screens, building each activity from
  * the intent the previous one started. After setup, each screen gets about 20 seconds of
  * main-looper time and a screenshot. It then gets up to 30 simulated seconds to start the next
  * screen, with a second screenshot 13 seconds in. The walk stops when a screen starts nothing;
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,9 @@
 /**
  * The app's start (README): the backend stand-in on 127.0.0.1, then the manifest's application and launcher
  * activity as a device starts them, the splash into the main screen; a PNG of each screen in target/screens.
- * Run by `mvn test -Dtest=AppLauncher`; the plain test run leaves it out.
+ * Run by `mvn test -Dtest=AppLauncher`; the plain test run leaves it out. Adding
+ * `-Dscreens.start=.SomeActivity` (or a full class name) begins the walk at that declared activity instead of
+ * the launcher, so a screen behind the splash can be captured on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,11 @@
     @Test
     public void start() throws Exception {
         String appPackage = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
+        Intent intent = startIntent(appPackage);
         File screens = new File("target/screens");
         screens.mkdirs();
-        // intent is null at the start only if the package has no launch intent, and later only if
-        // a screen started nothing.
+        // intent is null at the start only if screens.start is unset and the package has no launch
+        // intent, and later only if a screen started nothing.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * The intent the walk begins with: the launcher's when the system property screens.start is unset or
+     * blank, otherwise an explicit intent for the activity it names. A name that begins with a dot is taken
+     * relative to the package, as the manifest writes it; the activity must be declared in the manifest.
+     */
+    private static Intent startIntent(String appPackage) {
+        String start = System.getProperty("screens.start");
+        if (start == null || start.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
+        }
+        start = start.trim();
+        String className = start.startsWith(".") ? appPackage + start : start;
+        ComponentName component = new ComponentName(appPackage, className);
+        try {
+            // A device starts only declared activities, so an undeclared name fails here and not later.
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("screens.start names " + className + ", which the manifest does not declare", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap refuses a zero size, so a window that has not been laid out still gives a 1
